The umlaut test answers a whole set of ten, but it only checks the count once the set has wrapped. It never checks the count climbing through 2/10…10/10, or the input being cleared after each answer. A break in the middle of the run would go unnoticed. Every step should be checked.

Today the `answer` helper types the pinyin into `et_str` and waits until `tv_str` shows the expected next character. That is the only sign of acceptance it looks for. The umlaut test calls it ten times across 练习4 and then checks `tv_count` once, for "1/10" after the wrap. The count could skip, stall or jump in the middle of the set and still end on 1/10. The input could also keep its old text after some answer. The class header says a full match clears the input and advances the count out of ten. The first test checks both of these, but only for the single step from 天 to 地.

I want a second form of `answer` that takes the expected count as well. It calls the existing two-argument form, then asserts that `et_str` is empty and that `tv_count` equals the given text. I am keeping the two-argument form, because the settings test uses it for steps where the count is not the point. Writing the count checks inline in the loop would repeat the same two asserts that the first test already writes by hand. A helper keeps the loop to one line.

The expected count follows from the positions. Before the loop the screen shows 1/10. After answer i it shows ((i + 1) % 10 + 1) + "/10". For i = 0 ("yi", next 国) that gives 2/10, which matches what the first test sees after its first answer. For i = 8 ("yun", next 飞) it gives 10/10. For i = 9 ("fei", next 一 again) the modulo sends it back to 1/10. So the final step agrees with the assertion that already follows the loop, and I leave that assertion in place.

The first test checks `tv_count` right after the same kind of `waitFor` on `tv_str`. That suggests the count is already updated when the next character appears, so no extra waiting is needed. The nǚ hint check at i = 4 stays as it is. The comment on the wrap gets extended to say that the count wraps along with the character.

@@ -54,6 +54,16 @@
     private void answer(String pinyin, String next) {
         ((EditText) act.findViewById(R.id.et_str)).setText(pinyin);
         waitFor(() -> text(act, R.id.tv_str).equals(next));
+    }
+
+    /**
+     * Like answer, and also checks that the input is cleared and the count out of ten has moved
+     * on to the given text.
+     */
+    private void answer(String pinyin, String next, String count) {
+        answer(pinyin, next);
+        assertEquals("", ((EditText) act.findViewById(R.id.et_str)).getText().toString());
+        assertEquals(count, text(act, R.id.tv_count));
     }
 
     /**
@@ -147,8 +157,9 @@
                 // At i 4 the character shown is 女, whose hint keeps the marked ǚ.
                 assertEquals("nǚ", text(act, R.id.tv_pinyin));
             }
-            // The eleventh shown character is 一 again, so the last answer wraps back to the start.
-            answer(typed[i], shown.substring(i + 1, i + 2));
+            // The eleventh shown character is 一 again, so the last answer wraps back to the start;
+            // the count climbs from 2/10 to 10/10 and wraps to 1/10 along with it.
+            answer(typed[i], shown.substring(i + 1, i + 2), ((i + 1) % 10 + 1) + "/10");
         }
         // After wrapping, the count is back to 1/10.
         assertEquals("1/10", text(act, R.id.tv_count));
